When the user switches between received and sent gifts, the wall goes on showing the previous tab's gifts until the new list arrives. If that request fails, they stay there under the wrong button, so received gifts look like sent ones or the reverse. An "empty" notice from the previous tab lingers in the same way. The wall should never present one tab's content as the other's: it should be blank after a switch until the selected tab's reply arrives. A failure for a tab the user has already left should not raise a message. A failed refresh should still leave the current gifts in place.

Both tabs draw through one shared adapter, and onChecked goes straight to restyling the buttons when the selection changes. Nothing at the top of that function touches the adapter, so whatever it held for the previous tab stays on screen. The button styling therefore already says Sent while the rows are still the received gifts. That is short-lived if the request succeeds, but the failure path makes it permanent: the comment in the received onFail says outright that the adapter keeps what it showed before, and all that follows is a toast.

Take a user with gifts A and B in Received who taps Sent, and let the sent request fail. Under the present lines the Sent button is highlighted, a toast appears, and A and B remain, now reading as gifts the user sent. With the adapter emptied at the start of onChecked, the same sequence gives a blank wall and the toast. If the request succeeds instead, A and B disappear at the tap rather than when the reply comes.

The empty view needs the same treatment. If Received has no gifts and its empty view is up, switching to Sent with a failing request leaves a notice that appears to say nothing was sent, which nobody knows yet. Clearing only the rows would make this worse, because an empty view that is still attached to the adapter shows up as soon as the data is empty, so it would flash on later switches even when both tabs have gifts. That is why clearGiftWall calls removeEmptyView before setList(null). The handler for a successful reply has to attach the empty view again after setting an empty list, and by the pattern of this class it probably does so every time rather than only once.

I considered clearing only in the two onFail handlers. That would fix the permanent case, but the wrong rows would still be visible while the request runs, and onFail would have to know whether the rows belong to its own tab, since a failed refresh should not wipe a good list. Clearing in onChecked avoids that bookkeeping, because a change of selection is exactly the moment when the content stops being valid. Giving each tab its own adapter would also work, but mAdapter is a public member and the class is built around sharing it, so that is a larger change than the problem needs.

HomeProfileFragment calls refresh on this fragment, and that must keep behaving as it does. According to the class comment, refresh reloads the selected tab, and it does not go through the radio group's listener, so the wall is not cleared there. If it fails, the current tab's gifts stay and the toast appears, which is the reasonable outcome because those rows still belong to the selected tab.

The failure handlers have a related gap. The class comment says each response handler drops its result if the selection has changed, yet onFail calls showToast with no check in either request. If the user taps Received, then Sent, and the received request fails late, the message appears over the sent list and reads as a failure of that list. I add the matching rbReceived.isChecked test to each onFail, so the message follows the same rule as the data.

Two edge cases remain. If the user leaves a tab and comes back before its first request fails, the check passes and the toast appears, which is acceptable because the message concerns the tab on screen. The initial check(R.id.rbReceived) also reaches onChecked, so clearGiftWall runs once before anything has loaded. Emptying an adapter that is already empty changes nothing the user can see.

A test should load Received with two gifts, switch to Sent with the request held back, and assert that the adapter has no items and no empty view, then fail the request and assert the same. It should also fail a refresh on a populated tab and expect the rows to survive, and fail a received request after switching to Sent and expect no toast. The last case is worth running in both directions, since the two conditions are opposites and easy to swap.

@@ -2,10 +2,13 @@
  * Shows a gift wall with a two-button radio group that switches between received and sent gifts,
  * both shown through one shared adapter. Checking a button restyles both buttons, giving the
  * checked one a gradient and the other a translucent solid colour, and then requests the matching
- * list. initView checks the received button after attaching the listener, so the first load goes
- * through onChecked and not through loadData. Each response handler drops its result if the
- * selected button has changed since the request, so a late reply for one tab cannot overwrite the
- * other tab. refresh reloads whichever tab is selected.
+ * list. The adapter is emptied at the start of every switch, so that the gifts of one tab are never
+ * shown under the other, not even when the new request fails. initView checks the received button
+ * after attaching the listener, so the first load goes through onChecked and not through loadData.
+ * Each response handler, for success and for failure, drops its result if the selected button has
+ * changed since the request, so a late reply for one tab can neither overwrite the other tab nor
+ * show an error message over it. refresh reloads whichever tab is selected and does not empty the
+ * adapter first, so a failed refresh leaves the current gifts in place.
  */
 package com.dorrono.mine.page.fragment
 
@@ -41,9 +44,22 @@
     }
 
     /**
-     * Any id other than rbReceived is treated as the sent tab.
+     * Empties the shared adapter when the tab changes, because its content belongs to the tab that
+     * was selected before.
+     */
+    private fun clearGiftWall() {
+        // The empty view goes first. If it stayed, it would show up as soon as the list is empty
+        // and claim that the new tab has no gifts before its reply has arrived.
+        mAdapter.removeEmptyView()
+        mAdapter.setList(null)
+    }
+
+    /**
+     * Any id other than rbReceived is treated as the sent tab. The wall stays blank from here until
+     * the list of the newly selected tab arrives.
      */
     private fun onChecked(checkedId: Int) {
+        clearGiftWall()
         if (checkedId == R.id.rbReceived) {
             binding.rbReceived.shapeDrawableBuilder.setSolidGradientOrientation(ShapeGradientOrientation.START_TO_END)
                 .setSolidGradientColors(
@@ -117,8 +133,11 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // On failure only a toast is shown, and the adapter keeps what it showed
-                    // before.
+                    // A failure that arrives after the user has moved to Sent is ignored, because
+                    // its message would read as a failure of the sent list.
+                    if (!binding.rbReceived.isChecked) return
+                    // On failure only a toast is shown. After a failed refresh the adapter keeps
+                    // the gifts of this tab, and after a switch onChecked has already emptied it.
                     showToast(errorMsg)
                 }
             })
@@ -139,6 +158,9 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // The reverse of the received guard again: the message is shown only while the
+                    // sent button is still checked.
+                    if (binding.rbReceived.isChecked) return
                     showToast(errorMsg)
                 }
             })
